A launcher release can carry a jar and separate Windows, Linux and macOS artifacts, but nothing here says which one suits the machine the launcher runs on. Callers should be able to ask for the artifact matching the current platform and get the jar when the release has no matching one or the platform is unknown. That keeps the choice consistent wherever a download is offered.

The release parser reads four artifact fields, launcherJar, windowsArtifact, linuxArtifact and macosArtifact, and puts them side by side into one LauncherRelease. That is where the help stops. LauncherBackendClient hands on the result of getCurrentLauncherRelease as it is, so whoever wants to download something has to inspect the operating system, pick one of four accessors and decide what to do when that one is null. Those rules belong next to the code that knows which artifacts a release has, so I want one public method that takes a release and returns the artifact for this machine.

The preference order is simple: the platform's own artifact first, then the jar, because the jar is the only one of the four not named after a system. I could instead return null whenever the native artifact is absent, but then every caller would have to write the fallback again. Throwing a BackendException for a release with nothing suitable is also possible, yet a release without an artifact is a state the parser represents with null, so I keep null for the case where the jar is missing too and say so in the method's comment.

Detection uses the os.name system property, lowercased with Locale.ROOT so the default locale cannot alter the comparison, which needs one extra import. I match by prefix rather than with contains: a name such as "Darwin" contains "win", and a loose check would send it to the Windows artifact. The public method only reads the property, while the choice itself sits in a package-private method taking the name as an argument, so a test does not have to change a global property.

Take a release with a jar and a Windows artifact but no Linux or macOS one. Today a caller on either system just receives the release with all four values and must choose for itself. With the new method, "Windows 11" becomes "windows 11" and yields windowsArtifact. "Linux" selects linuxArtifact, finds null and yields launcherJar. "FreeBSD" matches no prefix and also yields launcherJar, as does an empty name, which is what the property lookup supplies if os.name is unset.

Parsing stays untouched, so existing callers get the same release as before. Code that adopts the method still has to check for null, and a caller that replaces an installed native file should probably confirm that it did not receive the jar. Tests should pin each of the three system names to its own artifact when all four are present, the jar fallback for a missing native artifact and for an unknown system, null when both are absent, and a name in capitals such as "LINUX".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calderia.loli.launcher.backend.BackendException;
 import calderia.loli.launcher.backend.http.BackendHttpClient;
@@ -48,6 +49,34 @@
 				parseLauncherArtifact(object, "linuxArtifact"),
 				parseLauncherArtifact(object, "macosArtifact")
 		);
+	}
+
+	/**
+	 * Picks the artifact of a release for the platform this launcher runs on. The platform's own
+	 * artifact comes first. The jar stands in when the release has none or the platform is
+	 * unknown, and the result is null when the release has no jar either.
+	 */
+	public static LauncherArtifact getCurrentPlatformArtifact(LauncherRelease release) {
+		return selectArtifact(release, System.getProperty("os.name", ""));
+	}
+
+	static LauncherArtifact selectArtifact(LauncherRelease release, String osName) {
+		LauncherArtifact nativeArtifact = nativeArtifact(release, osName.toLowerCase(Locale.ROOT));
+		return nativeArtifact != null ? nativeArtifact : release.launcherJar();
+	}
+
+	// Matches prefixes, since a name like "darwin" contains "win".
+	private static LauncherArtifact nativeArtifact(LauncherRelease release, String osName) {
+		if (osName.startsWith("windows")) {
+			return release.windowsArtifact();
+		}
+		if (osName.startsWith("linux")) {
+			return release.linuxArtifact();
+		}
+		if (osName.startsWith("mac")) {
+			return release.macosArtifact();
+		}
+		return null;
 	}
 
 	private static LauncherArtifact parseLauncherArtifact(JsonObject parent, String key) {
